Callers have no way to ask whether the VICC reader is open. A repeated open and a failed remote open both return -1, and a close the service refuses leaves the reader open without any sign. Callers need to query this state directly.

All state about whether commands reach the service lives in the private mDeviceOpened flag. open() sets it only when the service returns 0. close() clears it only when the service returns 0. A RemoteException leaves it unchanged in both. The comment in open() already admits the gap: a second open while already opened returns -1, the same value a RemoteException produces. So a caller that gets -1 from open cannot tell whether it is now free to issue commands. The same holds after close() returns a nonzero code. The reader stays marked open, but the caller only sees the code.

I want a public boolean query that simply reports that flag. Callers could infer the state by calling some harmless command and checking for -1. That is unreliable, though, because -1 is also what a remote failure returns. Changing the return values of open or close would break callers that already compare those results, such as assertEquals(0, vicc.open()). A read-only accessor changes nothing that callers see today.

The constructor comment says every public method throws NullPointerException when the interface is null. To keep that true, the new query follows the same check as every other method before it returns the flag. It adds no new state and does not touch the flag. I also extend the comment in open() to point at the query as the way to tell the two -1 cases apart.

Take a fresh reader. Today, if open() returns 0 and a second open() returns -1, the caller cannot tell it is still open. With the query, it reports true after both calls. If the first open() hits a RemoteException, open() still returns -1 and the query reports false. If close() gets 3 from the service, it returns 3 as before and the query still reports true. After a close() that returns 0, it reports false. A test should pin down the true/false sequence across open, a repeated open and a successful close.

@@ -51,7 +51,7 @@
 		}
 
 		// A second open while already opened never reaches the service and returns -1. That is the
-		// same value a RemoteException produces.
+		// same value a RemoteException produces; isOpened tells the two cases apart.
 		if (mDeviceOpened) {
 			PosLog.e(TAG, "open:: device is already opened!");
 		} else {
@@ -866,4 +866,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reports whether open has returned 0 and close has not returned 0 since. This separates an
+	 * open that returned -1 because the reader was already open from one whose remote call
+	 * failed, and shows whether a close with a nonzero result left the reader open.
+	 * @return true if commands are forwarded to the service, false otherwise
+	 */
+	public boolean isOpened() {
+		if (mCardReader == null) {
+			throw new NullPointerException("mCardReader is null!!");
+		}
+		return mDeviceOpened;
+	}
 }
